Every expected image in the flag-blending tests is built by spelling out the same blend call with the test photo and a decoded flag. This repetition buries what each check is about, which is the flag and the two alphas. The checks should state just those, with identical assertions.

Four places build an expected image the same way, each with the full call EffectActivity.blendBitmaps(thumb, flag(R.drawable.flagN), first, second). Three are the assertShows checks in flagsBlendOverThePhoto and one is the AppUtils.preview comparison in the Done test. In every case the photo is the same thumb field and the flag is always decoded through flag(). The only things that change are the flag resource and the two alpha values. Because the shared wording surrounds them, a reader has to scan past it to find the part that matters, for example that the seek bar check moves the alphas from 255/100 to 250/30.

I want a small helper that takes the flag resource and the two alphas and returns the blend of thumb with that flag. I also want assertShows to take those same three values and build its expected bitmap through that helper. I keep the helper separate from assertShows because the Done test compares against AppUtils.preview rather than the image view, so it needs the bitmap itself and not an assertion. I leave flag() as it is because the helper uses it. Folding the flag number into an index would be fragile, since the drawables are named starting at flag1 while pick() counts from zero. Keeping the R.drawable reference explicit keeps that offset visible.

assertShows is probably used only in this class, so changing its parameters from a Bitmap to (res, first, second) is safe. The sameAs comparison and its comment stay the same, because the expected bitmap is computed just as before. The blendBitmaps arithmetic test uses its own white and red bitmaps rather than thumb, so it stays as it is.

The comparisons themselves do not change. assertShows(R.drawable.flag4, 250, 30) compares the view's bitmap against blendBitmaps(thumb, flag(R.drawable.flag4), 250, 30), exactly what the spelled-out line compares today. The Done check still tests blended(R.drawable.flag3, 255, 100) against AppUtils.preview with sameAs. No check is loosened and each one pins the same pixels.

@@ -46,9 +46,15 @@
         return BitmapFactory.decodeResource(a.getResources(), res);
     }
 
-    void assertShows(Bitmap expected) {
+    /** The photo with flag res laid over it, blended at the given alphas. */
+    Bitmap blended(int res, int first, int second) {
+        return EffectActivity.blendBitmaps(thumb, flag(res), first, second);
+    }
+
+    /** Checks that the shown image is the photo blended with flag res at the given alphas. */
+    void assertShows(int res, int first, int second) {
         // sameAs checks size, config and every pixel.
-        assertTrue(expected.sameAs(((BitmapDrawable) ((ImageView) a.findViewById(R.id.mergeImage)).getDrawable()).getBitmap()));
+        assertTrue(blended(res, first, second).sameAs(((BitmapDrawable) ((ImageView) a.findViewById(R.id.mergeImage)).getDrawable()).getBitmap()));
     }
 
     /** Shows the flag row and taps the flag at position n. */
@@ -75,11 +81,11 @@
         // Before any pick flag1 is shown at alphas 250 and 100; picking a flag raises the first
         // alpha to 255, and the seek bar then sets the second alpha to its progress while the
         // first goes back to 250.
-        assertShows(EffectActivity.blendBitmaps(thumb, flag(R.drawable.flag1), 250, 100));
+        assertShows(R.drawable.flag1, 250, 100);
         pick(3);
-        assertShows(EffectActivity.blendBitmaps(thumb, flag(R.drawable.flag4), 255, 100));
+        assertShows(R.drawable.flag4, 255, 100);
         ((SeekBar) a.findViewById(R.id.add_opseek)).setProgress(30);
-        assertShows(EffectActivity.blendBitmaps(thumb, flag(R.drawable.flag4), 250, 30));
+        assertShows(R.drawable.flag4, 250, 30);
     }
 
     @Test
@@ -93,7 +99,7 @@
         pick(2);
         control(3).performClick();
         assertEquals(Last_activity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(EffectActivity.blendBitmaps(thumb, flag(R.drawable.flag3), 255, 100).sameAs(AppUtils.preview));
+        assertTrue(blended(R.drawable.flag3, 255, 100).sameAs(AppUtils.preview));
     }
 
     @Test
